The text entry tests aim their touches wrongly. The key-press helper aims at a key's centre in keyboard coordinates, but the keyboard view measures its keys inside its padding, so a padded view gets touched off the key. The text-tap helper ignores the field's scroll. Every touch also carries the same fixed event times, so later touches look older than earlier ones. The helpers should touch where the key or offset really is, with times that move forward. The suite should also pin a padded keyboard and a repeated key press, and check that a tap leaves a collapsed cursor.

The two helpers, press and tapAt, are how this suite presses keys and taps the text. press walks the keys of the current keyboard, finds the one whose label matches, and sends ACTION_DOWN and ACTION_UP at key.x + key.width / 2 and key.y + key.height / 2. tapAt reads the field's Layout, converts an offset into a point, and adds the total left and top padding. Both build their events with MotionEvent.obtain using a down time of 0 and event times of 0 and 10, and neither recycles them.

The first flaw is in press. Key positions in a Keyboard are measured from the keyboard's own origin, not from the view's edge. The platform keyboard view, which CustomKeyboardView probably extends, subtracts its left and top padding from a touch before it looks up a key. So the helper's point is correct only while the view has no padding. Take a key at x 0, y 60, 40 wide and 60 high, in a view padded 40 on the left and 60 on the top. press sends (20, 90). The view maps that to (−20, 30), which is the key one row up, or an edge key. With the padding added, press sends (60, 150), which maps back to the key's centre at (20, 90). tapAt already allows for the field's padding, so press should do the same.

tapAt has the mirror of that gap. TextView turns a touch into an offset by subtracting the total padding and then adding its scroll. A point made from the layout and the padding therefore hits the right offset only while the field is unscrolled. Subtracting getScrollX and getScrollY makes the point true in every state. The two short lines in the current test do not scroll, so they give the same point as before. The difference shows only once the text outgrows the field.

The second flaw is the timing. Every gesture starts at time 0 and ends at 10. So the second press in a row has a DOWN at 0 that is earlier than the previous UP at 10, and time runs backwards between gestures. The keyboard view and the field both compare the times of successive touches, for multi-tap on keys with several codes, for double taps, and for swipe velocity. Feeding them a clock that runs backwards tests a sequence no device produces. idle probably advances the Robolectric clock, so taking the down time from SystemClock.uptimeMillis makes each gesture start after the last one ended. For example, a gesture at t has its UP at t + 10, idle(50) moves the clock to t + 50, and the next DOWN follows 40 ms after the last release.

Rather than fix the times and add recycling in both helpers, I am moving the down/up pair into one private helper that takes a view and a point. It reads the clock, sends DOWN at the start time and UP ten milliseconds later, recycles both events, and idles 50 ms as both helpers already do. press and tapAt then only compute the point. That keeps the 10 ms gap and the 50 ms idle exactly as they are now, so the screen's handlers see the same spacing as today. I considered a shared counter field for the times, but the Robolectric clock is what the handlers themselves compare against, so a private counter could drift from it.

The bare ACTION_DOWN in the stored-language test gets the same treatment, a start time from the clock and a recycled event. It stays a lone DOWN, because that test and its comment mean to show that the first touch alone brings the keyboard up. Recycling is safe because the platform views copy any event they keep.

The fixes need tests that pin them. The first is a new case that opens the screen, picks index 1, and pads the keyboard view on the left and top by the width and height of its first key. It then idles so the view lays out again, presses two keys and expects exactly their characters. The old press would touch a point one key left and one row up, so it would type the wrong keys unless the pressed key sits in the top-left corner. The new one types the keys named.

The second sharpens the stored-language test. After the first press of the Kannada key, it presses the same key again and expects the character twice. That key probably carries a single code, so a second press shortly after the first must simply type it again. With the old fixed times the second DOWN looked older than the first UP. Now the two presses arrive in order.

The third sharpens the tap test. After picking index 1, that test now checks that the app keyboard is visible, which its own description assumes. After each tap it checks that the selection start equals the end, so the tap leaves a collapsed cursor and not a word selection.

Some comments need care. The comment in press about touching x + width/2 and y + height/2 becomes false once padding is added, so it must say the point is shifted by the view's padding. The comment in tapAt must mention the scroll. The file's opening comment says both helpers send a down/up pair and idle briefly, which stays true through the shared helper. No check is loosened. The firstLaunch assertions and the legacy-graphics fallback test are untouched, and every existing expected value stays.

Edge cases: the new test reads the first key's width and height after the language is picked, so the padding always matches the keyboard shown, whatever its density. The view may resize its keyboard when its size changes, but press reads key positions at the moment of the press, after the idle, so it always aims at the current geometry. The import of android.os.SystemClock is the only new dependency.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,17 +95,29 @@
             // match.
             if (label.equals(String.valueOf(key.label)))
             {
-                // Touches the key's centre: x + width/2 and y + height/2.
-                float x = key.x + key.width / 2f;
-                float y = key.y + key.height / 2f;
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-                idle(50);
+                // Touches the key's centre: x + width/2 and y + height/2, shifted by the view's
+                // padding, since key positions are measured inside it.
+                float x = view.getPaddingLeft() + key.x + key.width / 2f;
+                float y = view.getPaddingTop() + key.y + key.height / 2f;
+                touch(view, x, y);
                 return;
             }
         }
         // The current layout has no key with that label.
         throw new AssertionError("no key " + label);
+    }
+
+    /** Sends a down/up pair at the point, timed from the clock so each touch comes after the last. */
+    private static void touch(View view, float x, float y)
+    {
+        long start = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle(50);
     }
 
     @Test
@@ -174,6 +187,24 @@
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    /** A keyboard view with padding still types the keys that are pressed. */
+    @Test
+    public void pressingAKeyInAPaddedKeyboardTypesThatKey()
+    {
+        CustomKeyboardActivity activity = keyboard("");
+        pickLanguage(1);
+        CustomKeyboardView view = activity.findViewById(R.id.keyboardView);
+        EditText edit = activity.findViewById(R.id.meditText);
+        // Pads the view on the left and top by the size of its first key, so a touch that left
+        // the padding out would land a key to the left and a row up.
+        Keyboard.Key first = view.getKeyboard().getKeys().get(0);
+        view.setPadding(first.width, first.height, 0, 0);
+        idle(100);
+        press(view, "\u0915");
+        press(view, "\u0916");
+        assertEquals("\u0915\u0916", edit.getText().toString());
+    }
+
     /** With a keyboard of the app's, a tap in the text, or at the end of a later, shorter line, puts the cursor where it lands. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,11 +214,15 @@
         // characters for "little\n", plus 2 for "it".
         CustomKeyboardActivity activity = keyboard("little\nit");
         pickLanguage(1);
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.keyboardView)).getVisibility());
         EditText edit = activity.findViewById(R.id.meditText);
         // Native graphics supplies real text measurement for the layout positions that tapAt uses.
+        // Each tap leaves a collapsed cursor, so the start matches the end.
         tapAt(edit, 3);
+        assertEquals(3, edit.getSelectionStart());
         assertEquals(3, edit.getSelectionEnd());
         tapAt(edit, 9);
+        assertEquals(9, edit.getSelectionStart());
         assertEquals(9, edit.getSelectionEnd());
     }
 
@@ -198,12 +233,12 @@
         Layout layout = edit.getLayout();
         int line = layout.getLineForOffset(offset);
         // x is the left padding plus the offset's position along its line, and y is the top
-        // padding plus the middle of that line.
-        float x = edit.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        float y = edit.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle(50);
+        // padding plus the middle of that line, both less the field's scroll, which the field
+        // adds back when it maps a touch to an offset.
+        float x = edit.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) - edit.getScrollX();
+        float y = edit.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+                - edit.getScrollY();
+        touch(edit, x, y);
     }
 
     @Test
@@ -221,10 +256,16 @@
         // here.
         assertEquals(View.GONE, view.getVisibility());
         EditText edit = activity.findViewById(R.id.meditText);
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        edit.dispatchTouchEvent(down);
+        down.recycle();
         assertEquals(View.VISIBLE, view.getVisibility());
         press(view, "\u0c95");
         assertEquals("\u0c95", edit.getText().toString());
+        // A second press of the same key, shortly after the first, types it again.
+        press(view, "\u0c95");
+        assertEquals("\u0c95\u0c95", edit.getText().toString());
     }
 
     @Test
